The school field finds a name only when the typed text appears in it as one unbroken run, so "north school" misses "North City School". Whatever does match stays in list order, with nothing to show why a row is there.

Typing should find names that contain every typed word, in any order and any case. The closest matches should come first, in view at the top of the list, with the matched text in bold. Everything found today must still be found, the last entry must always close the list, and the full list must appear plain and in its given order.

The filter in searchText walks mNewData and keeps an entry when isEquals says so. isEquals upper-cases the key and the name and asks whether the name contains the key. The whole key is one string there, spaces included, so two words the name holds apart count for nothing. The entries that pass go into mData in the order they had in mNewData, and a row shows only the bare name.

Take a full list of "Old North College", "Northgate School", "North City School" and "Other", in that order. With the key "north school", the present loop finds "NORTH SCHOOL" in none of the first three names, so the list shrinks to "Other", which is kept only because it is last. A user who remembers two words of the name is told, in effect, that the school does not exist.

With the key "north", all three names pass and the shown list is the full list again. "Old North College" sits at the top although the other two begin with what was typed. In a short list that is a nuisance. In a long one, the name the user is spelling out can be far down, and more typing is the only way to raise it.

So I want the filter to do two things: match word by word, and say how good each match is. I split the key on white space, including the ideographic space that a Chinese keyboard can produce, and require every word somewhere in the name. Each word is a piece of the key, so any name that contains the whole key also contains every word. That is why nothing found today can drop out.

A key made only of spaces is the one case that yields no words. Today a single space keeps the names that have a space in them, so rankOf falls back to the plain contains test when the word list is empty. Without that branch, an empty word list would pass every name, which would be a quiet change of result.

For the order I use five ranks: the name is exactly what was typed, the name begins with it, the typed phrase begins a later word, the phrase sits inside a word, and finally the words are all there but not together. A finer score with weights for length or distance is possible, but it is harder to predict and to test. Five steps are easy to explain from the result alone.

Collections.sort is stable, so entries with equal rank stay in the order of mNewData. For "north", the example now gives "Northgate School", "North City School", "Old North College", "Other". For "north school", it gives "Northgate School", "North City School", "Other": both schools hold the two words apart and tie, while "Old North College" has no "SCHOOL" in it.

The last entry needs care. The present loop adds the entry at mNewData.size() - 1 without testing it, and it is probably a catch-all choice for a school that is not listed. If it were sorted with the rest, a lucky match could carry it to the top, so I leave it out of the ranking and append it afterwards. An empty full list gives a last index of -1, nothing is appended, and the shown list stays empty as it does now.

The bold text needs positions in the name as it is displayed, and the upper-cased copy cannot supply them safely. Upper-casing can change the length of a string: "ß" becomes "SS", and every later offset moves by one. So matching keeps the upper-case comparison the field uses today, while highlight looks for the typed words in the original name with regionMatches. In the rare case where the two disagree, the row is still found and merely goes without bold.

I choose bold over a colour because a colour would have to suit the row background, and that is set in the row layout. Whether that layout already makes tv_name bold still has to be checked, since the mark would then be lost. Rows are recycled, but setText replaces the whole text each time, so no old span survives in a reused row. A null or empty name goes through highlight untouched, which matters for the last entry because its name is never tested by the filter.

The marks depend on state: the adapter must know which words produced the current list. I keep them in mSearchWords and must empty it whenever the list stops being a search result. The full list is put back in three places with the same three lines, in searchText for empty text, in seInputtText and in initData. I move those lines into one method that also drops the words, because forgetting one place would leave bold text from an old search in a full list. setData fills mData itself, so it clears the words on its own.

Putting the best match first is of little use if the list stays scrolled down from earlier browsing. After a search I therefore send mListView back to position 0. I leave the scroll position alone when the full list comes back, as there is no best match to bring into view there.

For callers, little moves. ApplyActivity hands over its schools with setData and empties the field with seInputtText(""), and both calls keep their signatures and still lead to the plain full list. getView reads its entry from mData by position, so the rows follow the ranked order without any mapping between positions. The work per keystroke grows by a sort of the matches, which should be small beside redrawing the rows.

A test should pin down the two example keys with their exact order, and then the cases that could slip: " " keeping only names with a space plus the last entry, "north " with a trailing space behaving like "north", and "orth" leaving the three schools in their given order. It should check that the last entry stays last even when its name begins with the key. For the marks, it is enough to read the spans for a key of two words, and to see that none remain after seInputtText("") or a fresh setData.

@@ -2,7 +2,8 @@
  * Provides an input field with a dropdown list of SchoolInfo items that narrows as the user types.
  * mNewData holds the full list and mData the shown subset; the inner adapter reads mData directly,
  * so every change to it must be followed by notifyDataSetChanged. A touch release opens the popup,
- * typing filters it by case-insensitive substring, and a pick writes the item's name into the
+ * typing filters it to the names that hold every typed word, whatever the case, with the closest
+ * matches first and the matched text in bold, and a pick writes the item's name into the
  * field and reports it with a selection type. Two flags track whether the current text was typed
  * or picked, so that losing focus after typing without picking clears the field and reports the
  * clear type.
@@ -10,10 +11,14 @@
 package com.dralatec.happylearn.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +37,8 @@
 import com.dralatec.happylearn.model.bean.SchoolInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +63,51 @@
     private static final int SELECT_TYPE_CLEAR = 2;
 
     /**
+     * the name does not match the typed text
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * the name is exactly the typed text
+     */
+    private static final int RANK_SAME_NAME = 0;
+
+    /**
+     * the name begins with the typed text
+     */
+    private static final int RANK_NAME_START = 1;
+
+    /**
+     * a later word of the name begins with the typed text
+     */
+    private static final int RANK_WORD_START = 2;
+
+    /**
+     * the typed text sits inside a word of the name
+     */
+    private static final int RANK_INSIDE = 3;
+
+    /**
+     * the name holds every typed word, but not together as typed
+     */
+    private static final int RANK_ALL_WORDS = 4;
+
+    /**
+     * what separates typed words; the ideographic space comes from Chinese keyboards
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * closest matches first
+     */
+    private static final Comparator<SchoolMatch> BY_RANK = new Comparator<SchoolMatch>() {
+        @Override
+        public int compare(SchoolMatch first, SchoolMatch second) {
+            return first.rank - second.rank;
+        }
+    };
+
+    /**
      * auto completion listView adapter
      */
     private ListViewAdapter mListAdapter;
@@ -99,6 +151,12 @@
      * listView display data source
      */
     private List<SchoolInfo> mData = new ArrayList<>();
+
+    /**
+     * Words of the search that produced the shown list, as typed; the rows put them in bold. Empty
+     * while the full list is shown.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     /**
      * context
@@ -152,6 +210,8 @@
         // empty-text search.
         mData.clear();
         mData.addAll(data);
+        // New data is shown unfiltered, so no words of an earlier search may be marked in it.
+        mSearchWords.clear();
         mListAdapter.notifyDataSetChanged();
         if (mData.size() > 0) {
             // first receive data
@@ -348,9 +408,7 @@
         // Reads the field rather than the key, but both hold the same text here; empty text
         // restores the full list and then the method returns below.
         if (TextUtils.isEmpty(getText().toString())) {
-            mData.clear();
-            mData.addAll(mNewData);
-            mListAdapter.notifyDataSetChanged();
+            showFullList();
         }
 
         if (!TextUtils.isEmpty(searchKey)) {
@@ -368,21 +426,13 @@
         IS_CLEAR_MODEL = !IS_SELECT_MODEL;
         IS_SELECT_MODEL = false;
 
-        mData.clear();
-        // The last item of the full list is always kept whatever the key. For example, with full
-        // list "North School", "South School", X and key "north", the shown list becomes "North
-        // School", X.
-        for (int i = 0; i < mNewData.size(); i++) {
-            if (i == mNewData.size() - 1) {
-                mData.add(mNewData.get(i));
-            } else {
-                if (isEquals(searchKey, i)) {
-                    mData.add(mNewData.get(i));
-                }
-            }
-        }
+        mSearchWords.clear();
+        mSearchWords.addAll(splitWords(searchKey));
+        fillWithMatches(searchKey);
 
         mListAdapter.notifyDataSetChanged();
+        // The closest matches come first, so a list that was scrolled down goes back to the top.
+        mListView.setSelection(0);
     }
 
     /**
@@ -394,19 +444,142 @@
         this.setText(inputText);
 
         if (TextUtils.isEmpty(inputText)) {
-            mData.clear();
-            mData.addAll(mNewData);
-            mListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * whether edittext content is equal to listView content
-     */
-    private boolean isEquals(String searchKey, int position) {
-        // Both sides are upper-cased with the default locale, so "nor" matches "North".
-        searchKey = searchKey.toUpperCase();
-        return mNewData.get(position).getName().toUpperCase().contains(searchKey);
+            showFullList();
+        }
+    }
+
+    /**
+     * show the full list in its given order, with nothing marked
+     */
+    private void showFullList() {
+        mSearchWords.clear();
+        mData.clear();
+        mData.addAll(mNewData);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * fill the shown list with the schools that match the key, closest matches first
+     */
+    private void fillWithMatches(String searchKey) {
+        // Key and names are both upper-cased with the default locale, so "nor" matches "North".
+        String upperKey = searchKey.toUpperCase();
+        List<String> upperWords = splitWords(upperKey);
+        List<SchoolMatch> matches = new ArrayList<>();
+
+        int lastIndex = mNewData.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            SchoolInfo school = mNewData.get(i);
+            int rank = rankOf(school.getName(), upperKey, upperWords);
+            if (rank != RANK_NONE) {
+                matches.add(new SchoolMatch(school, rank));
+            }
+        }
+        // The sort is stable: schools of the same rank keep the order of the full list.
+        Collections.sort(matches, BY_RANK);
+
+        mData.clear();
+        for (SchoolMatch match : matches) {
+            mData.add(match.school);
+        }
+        // The last item of the full list is always kept, and kept last, whatever the key. For
+        // example, with full list "Old North School", "North School", "South School", X and key
+        // "north", the shown list becomes "North School", "Old North School", X.
+        if (lastIndex >= 0) {
+            mData.add(mNewData.get(lastIndex));
+        }
+    }
+
+    /**
+     * how closely a name matches the upper-cased key, or RANK_NONE
+     */
+    private int rankOf(String name, String upperKey, List<String> upperWords) {
+        String upperName = name.toUpperCase();
+
+        // A key of nothing but spaces has no words; it matches the names that contain it.
+        if (upperWords.isEmpty()) {
+            return upperName.contains(upperKey) ? RANK_INSIDE : RANK_NONE;
+        }
+
+        // Joining the words again drops leading, trailing and doubled spaces from the key.
+        String phrase = TextUtils.join(" ", upperWords);
+        if (upperName.equals(upperKey) || upperName.equals(phrase)) {
+            return RANK_SAME_NAME;
+        }
+        if (upperName.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        if (upperName.contains(phrase)) {
+            return startsWord(upperName, phrase) ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        for (String word : upperWords) {
+            if (!upperName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * whether the phrase occurs in the name at the beginning of a word
+     */
+    private boolean startsWord(String name, String phrase) {
+        int index = name.indexOf(phrase);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(phrase, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * the words of the key, without empty ones
+     */
+    private List<String> splitWords(String searchKey) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchKey.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * the name with every occurrence of the searched words in bold
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || mSearchWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Searches the name itself rather than an upper-cased copy, whose length and offsets can
+     * differ from the displayed text.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -455,9 +628,7 @@
          * Resets the shown list to the full list and refreshes.
          */
         public void initData() {
-            mData.clear();
-            mData.addAll(mNewData);
-            mListAdapter.notifyDataSetChanged();
+            showFullList();
         }
 
         @Override
@@ -487,7 +658,7 @@
 
             if (mData != null && mData.size() >= position) {
                 String content = mData.get(position).getName();
-                holder.tv_name.setText(content);
+                holder.tv_name.setText(highlight(content));
             }
             return convertView;
         }
@@ -508,4 +679,19 @@
         void currentItem(SchoolInfo schoolInfo, int selextType, View parent);
     }
 
+    /**
+     * a school found by the search, with how closely its name matches
+     */
+    private static class SchoolMatch {
+
+        final SchoolInfo school;
+
+        final int rank;
+
+        SchoolMatch(SchoolInfo school, int rank) {
+            this.school = school;
+            this.rank = rank;
+        }
+    }
+
 }
